The OT slip list shows the wrong reason state on some crew rows. A stored reason of "null" appears as that word and is not highlighted. A row with no total is treated as having overtime and gets marked. A marked row whose total is "00:00" is still told it needs a reason, and some rows keep the highlight of whichever row used the view before. In edit mode, exactly the rows with overtime and no real reason should be highlighted. Missing reasons should read "Select", null or blank totals should count as no overtime, and highlights should not linger outside edit mode.

The reason picker has to answer one question per row: does this crew member have overtime that nobody has explained yet? The bind code answers it in several places, and each place has its own idea of what counts as overtime and what counts as a missing reason. The wrong rows come from those differences, so I start by listing where the definitions disagree.

The first disagreement is about overtime. Both the step that sets status to 1 and setTotalOtText test TOTAL_OT_TIME against "00:00" with a plain inequality. A null total is not equal to "00:00", so it passes as overtime. The row is then marked, and in setTotalOtText the !! throws on the null, which is caught and logged. A blank total also passes both tests.

The second disagreement is about the reason. The label lookup skips a reason that equals "null" in any case, but the raw value is already in subtitleText by then. The "Select" placeholder only replaces an empty text, so the user reads the word "null". The highlight check compares with "NULL" exactly, so lower-case "null" counts as a real reason there. A reason made only of spaces is also displayed as it stands, because it is not empty.

The third problem is the condition on the total inside the highlight block. It passes when the total is non-blank or is "00:00", and the second half adds nothing because "00:00" is already non-blank. A marked row with a zero total and no reason is therefore painted blue. The existing comment says that status is never cleared here, so a row whose total goes back to "00:00" keeps asking for a reason it does not need.

The same condition has a quieter effect when it is false. For a marked row with a null or blank total, neither background is set. Outside edit mode the whole block is skipped as well. A RecyclerView reuses its row views, so in both cases subtitleText can keep the blue background from an earlier bind, whether that bind was for another row or for the same row before edit mode ended.

Two concrete rows show this in edit mode. Take a total of "01:30" with OT_REASON "null". Today the picker shows "null" with R.drawable.dropdown, because "null" is neither blank nor equal to "NULL". With the new code, isReasonMissing returns true for it, so the picker shows "Select" and, since hasOvertime is true for "01:30", it gets R.drawable.bg_blue_dropdown.

Now take a row with a null total and a null reason. Today status becomes 1, the inner condition on the total is false, and the background is whatever the view had before. With the new code, hasOvertime returns false, so the bind leaves status alone and the picker gets R.drawable.dropdown. A total of "00:00" on a row with status 1 and no reason goes from blue to the plain drop-down in the same way.

I want one definition of each idea, so I put hasOvertime and isReasonMissing in the companion object of TeamOtSlipViewHolder. The holder's own methods need them, and the adapter can reach them through the class name. Patching each condition where it stands would be shorter, but it would leave three tests of the total and three tests of the reason that can drift apart again. That drift is the actual cause here.

The highlight no longer reads status. When the total is real overtime, the bind has just set status to 1, so the check would be redundant. When the total is not overtime, status is exactly what misleads the current code. I considered clearing status for rows without overtime instead, but I decide against it. Other code probably uses status to tell which rows were touched, and wiping it during a bind could lose that information. A row that is already marked therefore stays marked.

The remaining effect on status is that a null or blank total no longer sets it. This is a deliberate change to the shared data, and it fits the existing comment, which says the mark is for totals that are not zero. Whatever reads status afterwards still has to be checked for any reliance on rows without a total being marked, since that could affect what is saved.

For the background, every bind now has to choose one. In edit mode there are two choices, blue or the plain drop-down. Outside edit mode the present code never sets a background, so I do not want to assume that R.drawable.dropdown matches the layout. The holder instead remembers the background that subtitleText has when the holder is created, and markMissingReason puts it back when editing is off. A row that has never been in edit mode therefore looks as it does today.

The text moves into showOtReason, which handles the missing case first and only then looks for a label. Matching keeps its rules: the stored value is trimmed, case is ignored, and either the label or the id may match, so "5" still shows "Vacancy". A value that matches nothing is still shown as stored. OT_REASON itself is not rewritten, so a stored "null" stays in the data and only its display changes. I also drop the try block around the highlight, because it now reads the row that the bind was given instead of looking it up again through adapterPosition.

setTotalOtText is also called from OvertimeTimeCallback and ShiftDropDownCallback, so its name and parameter stay the same. For a total such as "01:30" it does what it did. With a null total it used to throw, log and leave the incentive text alone; now it leaves the text alone without the exception. A blank total is no longer passed to DateUtils.formatTimeSpan, so the incentive text stays there too. A null OT_TIME beside a real total still throws and is logged, and the KDoc has to say so accurately.

Tests should pin the two predicates first: null, blank and "00:00" are not overtime while "01:30" is, and null, spaces, "null" and "NULL" are missing reasons while "5" is not. At the holder level, I would bind one view to an unexplained "01:30" row in edit mode and then to a row with a null total, and expect the blue background to go. Binding the first row again with isEditMode false should restore the background the view started with. A last case should check that a "00:00" row with status 1 is not highlighted and that its status is still 1 afterwards.

@@ -5,7 +5,8 @@
  * total OT text through the view holder helpers. Bind also writes back into the shared data list:
  * WORK_END_TIME, NORMAL_FROM_TIME and status. The click listeners get that same list, so edits
  * made there and at bind time act on the same objects. In edit mode, the reason picker's
- * background marks rows that still need a reason.
+ * background marks rows that have overtime but no reason. Outside edit mode it is the background
+ * from the layout.
  */
 package app.ui.adapter2
 
@@ -60,7 +61,21 @@
     class TeamOtSlipViewHolder(val binding: AbstractDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val TYPE_DEFAULT = 0
-        }
+
+            /** True for a total other than "00:00". A null or blank total means no overtime. */
+            fun hasOvertime(totalOtTime: String?): Boolean {
+                return !totalOtTime.isNullOrBlank() && totalOtTime != "00:00"
+            }
+
+            /** True when the reason is null, blank or the word "null" in any case. */
+            fun isReasonMissing(otReason: String?): Boolean {
+                return otReason.isNullOrBlank() || otReason.trim().equals("null", ignoreCase = true)
+            }
+        }
+
+        // Kept so that a row can get its layout background back after edit mode.
+        private val layoutReasonBackground = binding.subtitleText.background
+
 /**
  * Takes the shift start and end from the texts bind has just shown, writes their difference from
  * DateUtils.getTimeDifference into noteText, and stores it in NORMAL_FROM_TIME. It must run after
@@ -84,14 +99,48 @@
 }
 
 /**
- * When TOTAL_OT_TIME is not "00:00", this replaces the incentive text with
- * DateUtils.formatTimeSpan of the total and OT times. A null in either field makes the !! throw,
- * which is logged, and the incentive text stays.
+ * Shows the label of the stored reason, or "Select" when the reason is missing. OT_REASON can hold
+ * a label or an id, compared trimmed and ignoring case. For example, "5" shows "Vacancy". A value
+ * that matches nothing is shown as stored.
+ */
+fun showOtReason(data: AlveLixTeamData, reasons: List<DropDownModel>) {
+    val storedReason = data.OT_REASON
+    if (isReasonMissing(storedReason)) {
+        binding.subtitleText.text = "Select"
+        return
+    }
+
+    val trimmedReason = storedReason.toString().trim()
+    val reason = reasons.firstOrNull {
+        it.value.toString().trim().equals(trimmedReason, ignoreCase = true) ||
+                it.id.toString().trim().equals(trimmedReason, ignoreCase = true)
+    }
+    binding.subtitleText.text = reason?.value?.toString()?.trim() ?: storedReason
+}
+
+/**
+ * In edit mode, gives the reason picker the blue background when the row has overtime but no
+ * reason. Every call sets a background, so a recycled row does not keep an old one.
+ */
+fun markMissingReason(data: AlveLixTeamData, isEditMode: Boolean) {
+    if (!isEditMode) {
+        binding.subtitleText.background = layoutReasonBackground
+    } else if (hasOvertime(data.TOTAL_OT_TIME) && isReasonMissing(data.OT_REASON)) {
+        binding.subtitleText.setBackgroundResource(R.drawable.bg_blue_dropdown)
+    } else {
+        binding.subtitleText.setBackgroundResource(R.drawable.dropdown)
+    }
+}
+
+/**
+ * When TOTAL_OT_TIME holds overtime, this replaces the incentive text with
+ * DateUtils.formatTimeSpan of the total and OT times. Otherwise the incentive text stays. It also
+ * stays when OT_TIME is null, because the !! then throws, which is logged.
  */
 fun setTotalOtText(data: AlveLixTeamData) {
     try {
 
-        if(data.TOTAL_OT_TIME != "00:00") {
+        if(hasOvertime(data.TOTAL_OT_TIME)) {
             binding.referenceText.text = DateUtils.formatTimeSpan(data.TOTAL_OT_TIME!!,data.OT_TIME!!)
         }
     } catch (ex: Exception) {
@@ -109,7 +158,7 @@
         val teamOTSlipFragment = teamOTSlipFragment
 
         // The reason list is rebuilt on each bind. Its ids run "1" to "10" and are matched against
-        // OT_REASON below.
+        // OT_REASON by showOtReason.
         val dropDownData: MutableList<DropDownModel> = ArrayList()
         dropDownData.add(DropDownModel("1", "Absenteeism - PL"))
         dropDownData.add(DropDownModel("2", "Absenteeism - SL"))
@@ -155,24 +204,7 @@
 
         binding.noteText.text  = teamOTSlipData[position].NORMAL_FROM_TIME
         binding.titleText.text = teamOTSlipData[position].OT_TIME
-        binding.subtitleText.text = teamOTSlipData[position].OT_REASON
-
-        // A stored reason can be either a label or an id, compared trimmed and ignoring case. For
-        // example, "5" shows "Vacancy". A value that matches nothing is shown as stored.
-        if (!teamOTSlipData[position].OT_REASON.isNullOrEmpty() && !teamOTSlipData[position].OT_REASON.equals("null", ignoreCase = true)) {
-            for (model in dropDownData) {
-                if (model.value.toString().trim().equals(teamOTSlipData[position].OT_REASON.toString().trim(), ignoreCase = true) || model.id.toString().trim().equals(teamOTSlipData[position].OT_REASON.toString().trim(), ignoreCase = true)) {
-                    binding.subtitleText.text = model.value.toString().trim()
-                    break
-                }
-            }
-        }
-
-        // A null or empty reason leaves the text empty, so the picker shows the "Select"
-        // placeholder.
-        if (binding.subtitleText.getText().toString().equals("")) {
-            binding.subtitleText.text ="Select"
-        }
+        viewHolder.showOtReason(teamOTSlipData[position], dropDownData)
 
         binding.referenceText.text = teamOTSlipData[position].INCENTIVE_OT_TIME
 
@@ -183,8 +215,8 @@
         viewHolder.setTotalOtText(teamOTSlipData[position])
 
 
-        /**mark the row when the total OT time is not zero*/
-        if (teamOTSlipData[position].TOTAL_OT_TIME != "00:00") {
+        /**mark the row when it has overtime, a null or blank total counts as none*/
+        if (TeamOtSlipViewHolder.hasOvertime(teamOTSlipData[position].TOTAL_OT_TIME)) {
             // Status is only ever set to 1 here and never cleared, so a row that once had a
             // non-zero total stays marked.
             teamOTSlipData[position].status = 1
@@ -223,32 +255,6 @@
 
         binding.subtitleText.setOnClickListener(activityFormClickListener)
 
-        // For a marked row, the check below passes whenever TOTAL_OT_TIME is non-blank or is
-        // "00:00". The blue background then appears when the reason is blank or exactly "NULL";
-        // for example, status 1, total "01:30" and a null reason give bg_blue_dropdown. Outside
-        // edit mode, no background is set here.
-        if (isEditMode) {
-            try {
-                if (teamOTSlipData[position].status != 0) {
-                    if (!teamOTSlipData[position].TOTAL_OT_TIME.isNullOrBlank() || teamOTSlipData[position].TOTAL_OT_TIME ==
-                            "00:00"
-                    ) {
-                        if (teamOTSlipData[viewHolder.adapterPosition].OT_REASON.isNullOrBlank() || teamOTSlipData[viewHolder.adapterPosition].OT_REASON.equals(
-                                "NULL"
-                            )
-                        ) {
-                            binding.subtitleText.setBackgroundResource(R.drawable.bg_blue_dropdown)
-                        } else {
-                            binding.subtitleText.setBackgroundResource(R.drawable.dropdown)
-                        }
-                    }
-                } else {
-                    binding.subtitleText.setBackgroundResource(R.drawable.dropdown)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-}
+        viewHolder.markMissingReason(teamOTSlipData[position], isEditMode)
+    }
+}
